The driving position never expires. A GPS fix kept from a few minutes ago, for example before a tunnel, is still reported by getCurrentPoint as the current point, as long as it passes the validity check. Callers should be able to set a maximum fix age, after which the locator's latest position is used instead. By default nothing changes.

getCurrentPoint has only two outcomes. If GpsUtil.isValidLocation rejects lastLocation, it returns the locator's latest position. Otherwise it converts the stored fix's latitude and longitude into a GeoPoint. Nothing in that path looks at the fix's time. The fix is replaced only when a new "gps" status arrives or a position request succeeds, so when updates stop, the last fix is reported for as long as the validity check accepts it. Say a caller wants at most 30000 ms of age, and the stored fix was stamped 60000 ms ago. Today it still gets the converted stored point. With the new limit it gets locator.getLatestPosition().

I want this as an opt-in setting on the controller, not a fixed constant. The right age depends on the caller. The default of zero keeps today's behaviour exactly, because a limit of zero or less disables the check. The stored fix already has a time: setListener stamps its "network" location with System.currentTimeMillis(), and gps fixes are copied with their own time. So comparing against System.currentTimeMillis() measures on the same clock that the code already uses. I put the age test next to the existing validity check. It falls back through the same branch, so callers see nothing new beyond a different choice between the two sources they already get.

The age test runs only after isValidLocation has accepted the fix. That check probably rejects a null location, but the helper still returns false when lastLocation is null, so it never dereferences it. A fix exactly at the limit still counts as fresh, because the comparison is strictly greater than. A negative limit behaves like zero. The comment in getCurrentPoint has to mention the age as a second reason to fall back.

A test should cover four cases. A fix 60000 ms old with a 30000 ms limit falls back to getLatestPosition. A fix 10000 ms old with the same limit is still converted. Any old fix with the limit left at zero is converted, just as today. A fresh result from setListener is not treated as stale, because it is stamped with the current time.

@@ -36,6 +36,11 @@
      */
     public int lastGpsStatus = 0;
     public WeakReference<LocationCallback> listenerRef;
+    /**
+     * Longest age in milliseconds a stored fix may have before getCurrentPoint ignores it. Zero or
+     * less means stored fixes never expire.
+     */
+    private long maxFixAgeMillis = 0;
 
     public interface GpsCallback {
         void onGpsFixed();
@@ -111,15 +116,30 @@
     }
 
     public final GeoPoint getCurrentPoint() {
-        // When the stored fix fails GpsUtil's check, the locator's latest position is returned as
-        // it is.
-        if (!GpsUtil.isValidLocation(this.lastLocation)) {
+        // When the stored fix fails GpsUtil's check, or is older than the configured maximum age,
+        // the locator's latest position is returned as it is.
+        if (!GpsUtil.isValidLocation(this.lastLocation) || isFixTooOld()) {
             return this.locator.getLatestPosition();
         }
         // The converter takes latitude first, then longitude. Its Point result becomes the
         // GeoPoint's x and y.
         Point screenPoint = CoordinateConverter.latLonToPoint(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
         return new GeoPoint(screenPoint.x, screenPoint.y);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored fix may be before getCurrentPoint falls back to the
+     * locator's latest position. Zero or less turns the limit off, which is the default.
+     */
+    public final void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean isFixTooOld() {
+        if (this.maxFixAgeMillis <= 0 || this.lastLocation == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastLocation.getTime() > this.maxFixAgeMillis;
     }
 
     public final void setGpsCallback(GpsCallback gpsCallback) {
